A lockout can last far longer than it is meant to. If the device clock is set back while the user is locked out, by hand or by a time sync, the remaining time grows by the same amount. A 30-second lock then becomes an hour, or days, even for someone who knows the password. The countdown shows the same inflated figure.

A lockout should never keep the user waiting longer than its own intended length from the moment the app next looks at it, and the countdown must agree with the login. Lock lengths and ordinary lockouts must stay as they are.

The lockout is kept as a deadline in wall-clock milliseconds. When the failure count reaches a multiple of five, attemptLogin works out a duration, adds it to now and stores the sum with the count. From then on, both attemptLogin and remainingLockSeconds subtract System.currentTimeMillis() from that number. This only works while the clock runs forward evenly. Nothing compares the difference with the duration the lock was given.

The clock on a device does not always run forward evenly. A user can correct a wrong date, or a network time sync can pull back a clock that was running ahead. When that happens during a lockout, the stored deadline stays put while now drops, so the difference grows by exactly the size of the step. The present code takes that difference at face value and turns it into seconds.

Take five failures at time 1_000_000_000. The lock is 30 seconds, so the stored deadline is 1_000_030_000. If the clock then goes back one hour, now is 996_400_000 and the difference is 3_630_000 ms. Today attemptLogin returns LockedOut(3630), and remainingLockSeconds gives 3630 as well. Ten seconds later both say 3620. The user waits over an hour for a lock that was meant to last half a minute, and the correct password is not even checked during that time.

The failure can be recognised from what is already stored. A lock that started with a given count cannot have more time left than its full length, so a larger remainder means that the clock has moved back. The count needed to compute that length is at hand, because it is saved beside the deadline and stays unchanged while the lock holds. I can therefore derive the full length again from the count and compare, with no new field in the store.

Once such a deadline is found, I restart the lock at its full length from the current time. How much of it had really passed before the step cannot be recovered from these two numbers, so the full length is the honest choice: the lock still holds, and the wait is bounded. In the example, the first call after the step sees 3_630_000 against 30_000, stores 996_430_000 with the count still at 5, and reports 30 seconds. Ten seconds later the difference is 20_000 and the answer is 20.

Storing the corrected deadline matters. If I only capped the returned value, every call would report 30 until the clock had come within 30 seconds of the old deadline, and the countdown would stand still. The cost is that remainingLockSeconds, so far a pure read, may now write to the store. It does so only when the deadline is out of range, and the next call then finds a sane value. I say so in its comment, since a reader would not expect a write there. A setPassword that lands between the load and that write could in theory have its values overwritten, but the window is narrow and only opens after a clock step, so I accept it.

I considered a monotonic clock instead, such as the time since boot. That starts again from zero at every restart, so a stored deadline would lose its meaning after a reboot, and deadlines already saved as wall-clock time would be misread. Saving the start of the lock as well would change the stored format. Checking against the flat 900-second ceiling would be simpler, but a 30-second lock could then still turn into a quarter of an hour. Comparing with the length that belongs to the count is tighter and needs nothing more.

The rule for the duration now has two users, the place that starts a lock and the place that checks one, so it moves into lockSecondsFor. The arithmetic is the same: count 5 gives 30 s, 10 gives 60 s, 15 gives 120 s, and 30 gives 960 s, cut to 900. The remaining-time logic goes into currentLockMs, which both public functions call, so the countdown and the login cannot disagree about the same stored pair. Rounding up to whole seconds becomes toWholeSeconds, which turns 1500 ms into 2 and 0 into 0, so the unlocked case needs no branch of its own in remainingLockSeconds.

An ordinary lockout has to come out exactly as before. With ten failures and 45_500 ms left, the present lines give 46 seconds. The new ones compare 45_500 with 60_000, leave the deadline alone and also give 46. A check in the same millisecond in which the lock starts has a difference equal to the full length, and that is why the comparison must accept equality. A small step back that keeps the difference within the full length goes unnoticed, which is harmless because the wait is still no longer than the lock itself. A deadline in the past, or one stored as 0, gives 0 and the login goes on to check the password.

Callers should need no change. The unlock model branches on the result of attemptLogin, and another caller asks for remainingLockSeconds; both signatures and the LockedOut result stay as they are. The only difference they can notice is a smaller number of seconds after a clock step, together with the lock ending when that number runs out.

The clock is read directly from System, so a test does not have to move it. It can store a count of 5 with a deadline an hour ahead and expect attemptLogin to return LockedOut(30), the count to stay at 5, and the stored deadline to lie about 30 seconds ahead. The same setup through remainingLockSeconds should give 30 and leave the same kind of deadline behind. A count of 30 with a distant deadline should give 900, and a count of 10 with about 45 seconds left should leave the store untouched.

@@ -3,7 +3,9 @@
  * lockout deadline stored as a second pair. setPassword writes a new salt, iteration count and
  * hash and resets that pair. verifyPassword and attemptLogin re-derive the hash from the stored
  * salt and iterations and compare it with MessageDigest.isEqual. attemptLogin also refuses while
- * the deadline lies ahead and escalates the lockout on every fifth failure.
+ * the deadline lies ahead and escalates the lockout on every fifth failure. A deadline further
+ * ahead than its lockout can last means that the device clock was set back; the lockout then
+ * starts again from the current time, so it never outlasts its intended length by the clock step.
  */
 package unnamed
 
@@ -23,12 +25,12 @@
         return java.security.MessageDigest.isEqual(hash, Base64.decode(profile.hash, Base64.NO_WRAP))
     }
 
-    // Seconds left until the lockout ends, rounded up; 0 when not locked.
+    // Seconds left until the lockout ends, rounded up; 0 when not locked. Stores a new deadline when
+    // the device clock was set back during the lockout, see currentLockMs.
     suspend fun remainingLockSeconds(): Long {
-        val (_, locked) = store.loadIntLongPair()
-        val remainingMs = locked - System.currentTimeMillis()
-        // Example: 1500 ms left gives (1500 + 999) / 1000 = 2 seconds.
-        return if (remainingMs > 0) (remainingMs + 999L) / 1000L else 0L
+        val (failedAttempts, lockedUntil) = store.loadIntLongPair()
+        val remainingMs = currentLockMs(failedAttempts, lockedUntil, System.currentTimeMillis())
+        return toWholeSeconds(remainingMs)
     }
 
     suspend fun attemptLogin(password: CharArray): Any {
@@ -37,11 +39,10 @@
         val (failedAttempts, lockedUntil) = store.loadIntLongPair()
 
         val now = System.currentTimeMillis()
+        val remainingMs = currentLockMs(failedAttempts, lockedUntil, now)
         // While locked, the password is not checked and the failure count stays unchanged.
-        if (now < lockedUntil) {
-            val remainingMs = lockedUntil - now
-            val remainingSeconds = (remainingMs + 999L) / 1000L
-            return LockedOut(remainingSeconds)
+        if (remainingMs > 0L) {
+            return LockedOut(toWholeSeconds(remainingMs))
         }
 
         val salt = Base64.decode(profile.salt, Base64.NO_WRAP)
@@ -58,14 +59,9 @@
 
         // Failed logic
         val newFailedAttempts = failedAttempts + 1
-        // The lock doubles on each fifth failure: 5 gives 30 s, 10 gives 60 s, 15 gives 120 s, and
-        // 30 gives 960 s, which is capped to 900 s.
+        // Every fifth failure starts a lockout.
         if (newFailedAttempts % 5 == 0) {
-            val multiplier = 1 shl minOf(maxOf(newFailedAttempts / 5 - 1, 0), 5)
-            var lockDurationSeconds = 30L * multiplier.toLong()
-            if (lockDurationSeconds > 900L) {
-                lockDurationSeconds = 900L
-            }
+            val lockDurationSeconds = lockSecondsFor(newFailedAttempts)
             val newLockedUntil = now + (lockDurationSeconds * 1000L)
             store.storeTimestampedInt(newFailedAttempts, newLockedUntil)
             return LockedOut(lockDurationSeconds)
@@ -76,6 +72,37 @@
             return WrongPassword(5 - newFailedAttempts % 5)
         }
     }
+
+    // Length of the lockout that belongs to a failure count. It doubles on each fifth failure:
+    // 5 gives 30 s, 10 gives 60 s, 15 gives 120 s, and 30 gives 960 s, which is capped to 900 s.
+    private fun lockSecondsFor(failedAttempts: Int): Long {
+        val multiplier = 1 shl minOf(maxOf(failedAttempts / 5 - 1, 0), 5)
+        return minOf(30L * multiplier.toLong(), 900L)
+    }
+
+    /**
+     * Milliseconds left of the lockout at the time now; 0 when not locked.
+     *
+     * The deadline is wall-clock time, so setting the device clock back moves it further away. When
+     * more time is left than the whole lockout lasts, the lockout starts again at its full length.
+     */
+    private suspend fun currentLockMs(failedAttempts: Int, lockedUntil: Long, now: Long): Long {
+        val remainingMs = lockedUntil - now
+        if (remainingMs <= 0L) {
+            return 0L
+        }
+        // The count does not change during a lockout, so it still gives the length of this one.
+        val fullLockMs = lockSecondsFor(failedAttempts) * 1000L
+        if (remainingMs <= fullLockMs) {
+            return remainingMs
+        }
+        // Without storing the new deadline, each call would report the full length again.
+        store.storeTimestampedInt(failedAttempts, now + fullLockMs)
+        return fullLockMs
+    }
+
+    // Rounds up. Example: 1500 ms gives (1500 + 999) / 1000 = 2 seconds.
+    private fun toWholeSeconds(ms: Long): Long = (ms + 999L) / 1000L
 
     // PBKDF2-HMAC-SHA256, run on a background dispatcher.
     suspend fun deriveKey(password: CharArray, salt: ByteArray, iterations: Int): ByteArray = withContext(WorkDispatchers.background) {
